A successful parallax export updates the UI state and also sends a message to the user, but a failed export only updates the state. Someone who is not watching the status text gets no notice that the export failed or why.

Failed exports should send a message too, whether the job returns a failed result or throws. The message should say that the 3D parallax export failed and include the reason when there is one. The FAILED state must keep its present values, cancellation must stay silent, and a message that cannot be delivered must not make a failed export throw to its caller.

The export has one success path and two failure paths. On success it updates the state and then calls `viewModel._uiEffect.send` with a `ShowMessageEffect`. On failure, both the branch for a failed Result and the general `catch (e: Exception)` set FAILED, progress 0.0f, `errorMsg` and the failure string resource, and then stop. Neither of them sends an effect. The failure is therefore recorded, but it is never announced the way a success is.

Take a failed Result whose exception has the message "disk full". Under the present lines `errorMsg` becomes "disk full", the state becomes FAILED, and no effect follows. Under the new lines the state gets the same values, and then a `ShowMessageEffect` with the text "3D 视差效果导出失败：disk full" is sent. If the Result carries no exception, the existing fallback supplies "合成媒体失败", and the message ends with that text instead.

The two failure blocks set identical fields and differ only in which exception they read. Adding a send to each would mean keeping two copies of the state update, the message text and the error handling in step. I prefer one private suspend function, `reportExportFailure`, which takes the view model and the cause. It accepts a `Throwable`, because that is what `exceptionOrNull()` returns in the Result branch. The public function keeps its signature, so calls to it do not need to change.

The delicate part is the send itself. The existing comment on the success path says that if sending throws, the catch overwrites SUCCESS with FAILED. That catch will now try to send as well, and if the effect channel is closed, the second send probably throws for the same reason as the first. An unguarded send there would escape from the catch block, and the caller would get an exception where it gets a normal return today. So the helper catches an ordinary `Exception` from its own send and drops it. By then the state already holds the failure, so the only thing lost is the message.

The same guard matters in the failed Result branch, which runs inside the `try`. If the helper let a send error out there, the outer catch would replace `errorMsg` with the text of the send error and hide the real reason for the failed export. With the guard, "disk full" stays in `errorMsg` even when the message cannot be delivered.

Cancellation needs separate treatment. A cancelled export is rethrown before the general catch and still gets neither FAILED nor a message. Inside the helper, the send can suspend, so the coroutine may be cancelled while it waits. I rethrow `CancellationException` there rather than let the general catch swallow it, because swallowing it would break structured concurrency. The state update comes before the send for the same reason: a slow or cancelled delivery must not hold back the FAILED state.

`localizedMessage` can be null, and interpolating it directly would show the word "null" to the user. When the reason is null or blank, the message is just "3D 视差效果导出失败", without the colon. I leave `errorMsg` as it is in that case, so an exception without a message still gives a null `errorMsg`, exactly as now. One thing still has to be checked: if the screen already shows its own popup for `errorMsg`, the user might see the reason twice.

Tests should cover a failed Result and a thrown exception, and expect the FAILED fields plus exactly one failure message in each case. An exception without a message should give the short text. A closed effect channel during a failed export should leave the original `errorMsg` in place and let the function return normally. A cancelled export should send nothing. The header comment and the comment above the success send also need to mention the failure message, since both describe what happens when an export or a send goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs the parallax video export on the IO dispatcher and records the outcome in the view model's
  * UI state. A failed Result or a thrown exception both leave the state FAILED with progress 0 and
- * the error text; success sets SUCCESS, progress 1 and the output path, then sends a message
- * effect.
+ * the error text, then send a message effect with the reason; success sets SUCCESS, progress 1
+ * and the output path, then sends its own message effect.
  */
 package unnamed
 
@@ -23,15 +23,7 @@
             // Fallback so errorMsg still gets a message when the failed Result carries no
             // exception.
             val exception = result.exceptionOrNull() ?: Exception("合成媒体失败")
-            viewModel._uiState.update {
-                it.copy(
-                    isProcessing = false,
-                    errorMsg = exception.localizedMessage,
-                    exportState = ExportState.FAILED,
-                    exportProgress = 0.0f,
-                    exportStatusResId = R.string.image_live_live_export_failed
-                )
-            }
+            reportExportFailure(viewModel, exception)
         }
         else {
             // Cannot throw here because the Result is not a failure; a null path leaves
@@ -49,21 +41,35 @@
                 )
             }
             // Sent after the SUCCESS update; if sending throws, the catch below overwrites that
-            // state with FAILED.
+            // state with FAILED and tries to send the failure message instead.
             viewModel._uiEffect.send(ShowMessageEffect("3D 视差效果已成功导出"))
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Catches throws from the job and from send. A cancelled export is passed on, not failed.
-        viewModel._uiState.update {
-            it.copy(
-                isProcessing = false,
-                errorMsg = e.localizedMessage,
-                exportState = ExportState.FAILED,
-                exportProgress = 0.0f,
-                exportStatusResId = R.string.image_live_live_export_failed
-            )
-        }
+        reportExportFailure(viewModel, e)
     }
 }
+
+// Sets the FAILED state first, so the state is right even when the message cannot be delivered.
+private suspend fun reportExportFailure(viewModel: Image3DParallaxViewModel, cause: Throwable) {
+    val reason = cause.localizedMessage
+    viewModel._uiState.update {
+        it.copy(
+            isProcessing = false,
+            errorMsg = reason,
+            exportState = ExportState.FAILED,
+            exportProgress = 0.0f,
+            exportStatusResId = R.string.image_live_live_export_failed
+        )
+    }
+    val message = if (reason.isNullOrBlank()) "3D 视差效果导出失败" else "3D 视差效果导出失败：$reason"
+    try {
+        viewModel._uiEffect.send(ShowMessageEffect(message))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The state already reports the failure; a lost message must not throw to the caller.
+    }
+}
